Moving an exclusive area to another InternalBehavior sends its notifications immediately. The setter builds a NotificationChain internally and dispatches it before returning. Tooling that moves several exclusive areas in one step, such as a refactoring that regroups areas between behaviors, therefore gets a burst of separate notification rounds. Listeners see intermediate states in between, and there is no way to announce the whole move once. Callers should be able to perform the same move, with the same checks and inverse bookkeeping, while collecting the notifications into their own chain and dispatching it when they choose. The existing setter must keep behaving exactly as today.

Today `setInternalBehavior` does everything in one go. It decides whether a real move is needed, rejects recursive containment through `EcoreUtil.isAncestor`, and detaches from the current container via `eBasicRemoveFromContainer`. It then attaches on the new container's side with `eInverseAdd(this, 27, InternalBehavior.class, msgs)`, records the container link with `eBasicSetContainer(..., 17, msgs)`, and finally calls `msgs.dispatch()`. The chain exists only inside the method. When no real move is needed, it skips the chain and calls `eNotify` directly with a SET whose old and new values are equal. In both paths, observers hear about the change before the method returns.

That is the right default for a single assignment. It is the wrong shape for a caller that wants to regroup several areas and have listeners see one consistent result. The EMF idiom for this already runs through the class: every internal step takes a `NotificationChain` and returns it. Only the public entry point closes the chain. So the need is an entry point that does the full move but hands the chain back.

I add `moveToInternalBehavior(InternalBehavior, NotificationChain)`. It holds the body of today's setter, except that it returns the chain instead of dispatching it. `setInternalBehavior` then becomes a two-liner: it calls the mover with a null chain and dispatches whatever comes back if it is not null. `eSet` and `eUnset` keep calling `setInternalBehavior`, and the factory keeps constructing the class the same way, so nothing reachable through the reflective API or the factory changes.

The equal-value branch needs care, because today it bypasses the chain entirely. In a batched move, an immediate `eNotify` would fire ahead of everything the caller has collected, which defeats the purpose. So in the mover I build the same `ENotificationImpl(this, Notification.SET, 17, newInternalBehavior, newInternalBehavior)`. If the incoming chain is null, the notification becomes the chain, since `ENotificationImpl` is itself a `NotificationChain`. Otherwise I add it to the chain. When the setter passes null, the chain is exactly that one notification, and its `dispatch()` calls `eNotify` on this object. That is the same single notification the old code sent. The guard `eNotificationRequired()` stays in place, so no notification object is built when nobody listens.

I also add `basicSetInternalBehavior(InternalBehavior, NotificationChain)`. It is the one-sided primitive: it records the container under feature 17 through `eBasicSetContainer` and leaves the InternalBehavior side alone. The mover uses it for its last step, and `eInverseRemove` uses it with null in place of its own `eBasicSetContainer(null, 17, msgs)` call. That gives one place that knows the pairing of container and feature 17. Code on the InternalBehavior side, or a subclass, can then set the link inside its own chain without spelling out the feature ID. Both call sites pass exactly what they passed before, so the result is identical.

I deliberately leave `eInverseAdd` alone. Routing it through the new primitive would need a cast of `otherEnd` to `InternalBehavior`. Today any `InternalEObject` arriving with feature 17 is accepted as the container. The cast would turn an odd but currently working call into a `ClassCastException`, and nothing in this task asks for that.

Another option would be an overload of `setInternalBehavior` that takes a chain. A separately named method reads better at call sites where a null chain literal would otherwise sit next to a nullable behavior argument. It also makes clear that the caller now owns dispatching. The existing `ExclusiveArea` interface is not touched, so the new methods are public on the implementation only. Batch callers probably already work with the concrete objects the factory hands out, so that is enough for them.

Here is a concrete case, with area A held by IB1 under feature 17 and an adapter on A. Today, `setInternalBehavior(IB2)` runs the removal from IB1, the inverse add on IB2 and the container SET on A from IB1 to IB2. All of that is dispatched before the call returns. Under the new code, `moveToInternalBehavior(IB2, chain)` runs the same three steps in the same order. The containment state is already updated when the method returns, but the notifications, including whatever IB1 and IB2 append on their side, sit in the returned chain until the caller dispatches it. `setInternalBehavior(IB2)` still dispatches at once, as before.

A second case: A is already in IB1 and the caller passes IB1 again. Today, `setInternalBehavior(IB1)` immediately sends a SET on feature 17 with old and new both IB1. Under the new code, `setInternalBehavior(IB1)` sends that same notification once, through the chain's dispatch. `moveToInternalBehavior(IB1, chain)` only adds it to the chain. Because the chain merges SET notifications for the same notifier and feature, a batch that touches A twice may end up with one merged SET. That is standard chain behaviour and is what a batching caller wants.

The recursion check still runs before the chain is modified. If it throws, the caller's chain is returned to nobody but is left as it was. In the setter the chain is null at that point, so nothing is lost, as today. The containment state also changes immediately in the mover. Only the announcements are deferred, so a batch caller that inspects `getInternalBehavior()` mid-batch sees the new container. The comment inside the mover now says that notifications go into the chain and that dispatching is left to the caller. The old wording about sending and dispatching once at the end would be false there, so it moves into the setter's short comment instead.

The class header comment has to mention the chained form. The `eUnset` comment still says unsetting behaves exactly like `setInternalBehavior(null)`, and that remains true because the setter delegates. The getter and `eIsSet` are untouched.

Tests should pin down several things. A plain `setInternalBehavior` move and an equal-value set still produce the same notifications as before, in the same order, delivered before return. `moveToInternalBehavior` with a fresh chain delivers nothing until the chain is dispatched, and afterwards delivers the removal, the add and the SET. An equal-value move with an adapter attached returns a non-null chain containing one SET with identical old and new values. Without an adapter it returns the incoming chain unchanged, null when null was passed. Two areas moved into one chain and dispatched once should each end up in the new container with their SETs received. Finally, passing the area itself, or one of its descendants, still throws `IllegalArgumentException` with the existing message.

The reverse direction matters as well. Removing an area from the InternalBehavior's list goes through `eInverseRemove` with feature 17, which should still leave `getInternalBehavior()` null and `eIsSet(17)` false. That check covers the switch to `basicSetInternalBehavior` there.

@@ -2,8 +2,10 @@
  * Exclusive-area element whose single own feature, internalBehavior with feature ID 17, lives in
  * the EMF container link instead of a field. The setter and the inverse add, inverse remove and
  * container-removal hooks keep both the old and new InternalBehavior in step, always naming 27 as
- * the feature on the container side. The reflective accessors map ID 17 onto these and hand other
- * IDs to IdentifiableImpl.
+ * the feature on the container side. The setter also comes in a chained form that gathers its
+ * notifications into a caller's NotificationChain instead of dispatching them, so several areas
+ * can be moved and announced together. The reflective accessors map ID 17 onto these and hand
+ * other IDs to IdentifiableImpl.
  */
 package bralarex.swcomponent.internalbehavior.exclusivearea.impl;
 
@@ -35,27 +37,44 @@
 		return (InternalBehavior) eInternalContainer();
 	}
 
+	public NotificationChain basicSetInternalBehavior(InternalBehavior newInternalBehavior, NotificationChain msgs) {
+		// Records the container link under feature 17 only; the InternalBehavior side is left
+		// alone, so this is for that side and for this class, not for ordinary callers.
+		return eBasicSetContainer((InternalEObject) newInternalBehavior, 17, msgs);
+	}
+
 	public void setInternalBehavior(InternalBehavior newInternalBehavior) {
+		// Same move as moveToInternalBehavior, with the collected notifications dispatched once
+		// before returning.
+		NotificationChain msgs = moveToInternalBehavior(newInternalBehavior, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain moveToInternalBehavior(InternalBehavior newInternalBehavior, NotificationChain msgs) {
 		// A real move happens when the container changes, or when the same object holds this
 		// through another feature and the new value is non-null; otherwise only a SET notification
-		// with equal old and new values is sent.
+		// with equal old and new values is added to the chain.
 		if (newInternalBehavior != eInternalContainer() || (eContainerFeatureID() != 17 && newInternalBehavior != null)) {
 			// Also rejects this object itself, since EcoreUtil.isAncestor counts an object as its
 			// own ancestor.
 			if (EcoreUtil.isAncestor(this, newInternalBehavior))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			// Notifications from detaching, attaching and setting the container are chained and
-			// dispatched once at the end.
-			NotificationChain msgs = null;
+			// Notifications from detaching, attaching and setting the container are added to msgs;
+			// dispatching them is left to the caller.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newInternalBehavior != null)
 				msgs = ((InternalEObject) newInternalBehavior).eInverseAdd(this, 27, InternalBehavior.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject) newInternalBehavior, 17, msgs);
-			if (msgs != null) msgs.dispatch();
+			msgs = basicSetInternalBehavior(newInternalBehavior, msgs);
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newInternalBehavior, newInternalBehavior));
+		else if (eNotificationRequired()) {
+			// The unchanged-value notification joins the chain too, so it is not sent ahead of
+			// whatever the caller has already collected.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, newInternalBehavior, newInternalBehavior);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 17:
-				return eBasicSetContainer(null, 17, msgs);
+				return basicSetInternalBehavior(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
